The analog clock never notices when the system clock changes under it. The calendar and the `offset` value are fixed against whatever default zone was current when they were built. If the user changes the device time zone, the hands keep showing the old zone's time. After a manual time change they can also sit on stale values until the next tick.

`setListenSysTimeZone` stores its flag but nothing ever reads it. While the clock is attached, it should react to time and zone changes at once. When listening is on, it should follow the new system zone. When listening is off, it should keep its chosen zone and stay consistent with the new default.

Today the clock learns the time in two ways. The first is the self-reposting ticker that `startTick` builds. The second is `onTimeChanged`, which the host calls and which queues `onTicker` on the host activity's UI thread. Both read `mCalendar` after setting it to `System.currentTimeMillis()`. Both take hour, minute and second from the calendar's own zone. That zone is chosen in two places only. One is the field initialiser path in the constructor, where `Calendar.getInstance()` captures the default zone of that moment. The other is `setTimeZone`, which builds `Calendar.getInstance(target)` and computes `offset` as the default zone's offset minus the target's.

Nothing refreshes either of them later. A calendar created with the default zone keeps that zone object forever, even after the platform switches the process default. So the hands go on showing the old zone.

`offset` has the same weakness. It is the gap between the default zone and the target at the moment `setTimeZone` ran. `startAnimation` adds it to the current time before `mTime.set`, and that is where the sweep takes its seconds from. A later change of the default leaves that gap wrong.

Then there is `setListenSysTimeZone`. Its body only assigns `mBUseSysTimeZone`, and no method reads the field. The host toggles it both ways, so the host clearly expects the clock to behave differently when listening. The name says "use the system time zone", and that is the behaviour I want to give it.

A concrete case shows the failure. Suppose the clock was built while the device sat in UTC+8 and the host never set a zone. At 12:00 UTC, `onTicker` reads hour 8, minute 0 and PM from a UTC+8 calendar, so `mHour` is 8 + 0 + 12 = 20 and the hour hand turns to 600 degrees. The user then moves the device to UTC+1. The calendar still says 20:00, so the clock stays seven hours off until the widget is rebuilt.

With listening on and the new code, the zone broadcast replaces the calendar with one in UTC+1. `mHour` then becomes 1 + 0 + 12 = 13, which is 390 degrees, and the hands snap there at once.

For the non-listening case, take a host that chose a fixed zone of UTC+1 while the default was UTC+8. `offset` is 28,800,000 − 3,600,000 = 25,200,000 ms. If the default later becomes UTC+1, the present code keeps 25,200,000. Re-resolving the same id against the new default gives 0, which is what `setTimeZone` would have produced had it been called now.

The natural home for the fix is a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. Its lifetime should follow the ticker's. `startTick` already guards its setup with `mAttached` so that a second call does not start another chain. Registering inside that same block means one registration per attach. `onDetachedFromWindow` already tears the ticker down inside `if(mAttached)`, so unregistering there mirrors it.

I keep a separate `mReceiverRegistered` flag rather than relying on `mAttached` alone, so the unregister can never run twice or without a prior registration. Registration goes through `getContext()`. That is the view's own context, and it is probably the host activity, since the clock is found in the launcher view's tree.

I considered polling the default zone from the ticker every second instead of listening for broadcasts. The ticker stops while paused or detached, though, and a poll would rebuild nothing useful for a manual time change, which the next tick picks up anyway. The broadcasts also give an immediate refresh rather than one up to a second late. That matters for the zone case, where the jump is hours.

The host could do this itself and call `setTimeZone` again. However, the host passes its own `mTimeZoneStr`, and only this class knows whether it should follow the default or keep a fixed id. So the logic belongs here.

To share the zone logic, I split `setTimeZone`. A private helper takes a resolved `TimeZone`. It computes `offset` from a single `System.currentTimeMillis()` reading, builds the new calendar and records the default zone id it settled against. `setTimeZone` keeps its null-means-default resolution, calls the helper and stores `mTimezone` exactly as before, so callers get the same result.

A second private method, `refreshTimeZone`, compares the current default id with the recorded one and returns early if they match. This lets the receiver call it for every broadcast: a plain time change leaves the default alone and costs nothing. When the default did move, it picks the zone in one of three ways. If listening, it takes the new default. If not listening and a `mTimezone` id is stored, it re-resolves that id. Otherwise it keeps the zone already inside `mCalendar`.

That last branch matters. A host that never set a zone and does not listen is asking for no following, so the hands must not jump, but the offset still has to be recomputed against the new default.

There is an edge around detaching. The receiver is unregistered while the view is detached, so a zone change in that window is never heard. Calling `refreshTimeZone` in `startTick`, right after `mAttached` turns true and before `mTicker.run()`, settles the zone before the first tick. Because of the early return, this does nothing on a normal attach where the default has not moved. So a host that set a foreign city zone and listening does not see its zone replaced for no reason.

`onTimeChanged` already guards a null host. The receiver is only registered after `startTick` has passed its own null-host check, so the refresh always has a host.

After a refresh the receiver calls `onTimeChanged`. That runs `onTicker`, which updates the hand values and also calls `setData` on the host. The host reads `mCalendar` for its day-of-week and date strings, so a zone change that crosses midnight updates the date label too. The replacement calendar is a new instance, which the host already copes with because `setTimeZone` has always replaced it.

If a sweep is running, `onTicker` skips its updates as before. The sweep's target was computed from the old calendar, and the first tick after the sweep ends corrects it. If the clock is paused, the values update but nothing invalidates, which matches how `onTicker` treats pause today.

Four comments need to change so they stay true. The class header should say that attached clocks follow system clock changes. The `onAttachedToWindow` note should say that `startTick` now also starts listening. `mBUseSysTimeZone` gains a description of what it now controls. The `offset` arithmetic comment moves into the helper together with the subtraction it explains.

A test should attach the clock with listening on. It should change the default zone, deliver `ACTION_TIMEZONE_CHANGED` to the context, and check that `mCalendar.getTimeZone()` equals the new default and that `mHour` matches it. The same sequence with listening off and a stored id should leave the calendar's zone id unchanged while the offset becomes the recomputed gap. A delivered `ACTION_TIME_CHANGED` with an unchanged default should keep the same calendar instance. Finally, detaching and re-attaching should not throw on unregister or register twice.

@@ -5,11 +5,16 @@
  * dereference it. A self-reposting ticker on the host's UI handler refreshes mHour, mMinutes and
  * mSeconds through onTicker each whole second and invalidates, and onDraw turns them into rotation
  * angles. startAnimation sweeps the hands into place over two seconds with a cubic ease, driven by
- * delayed KEY_INVALIDATE_NOW redraws, while onTicker skips its updates.
+ * delayed KEY_INVALIDATE_NOW redraws, while onTicker skips its updates. While attached, system
+ * time and time zone changes refresh the hands at once; with setListenSysTimeZone(true) a zone
+ * change also moves the clock onto the new system zone.
  */
 package com.htc.widget.clockwidget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -109,7 +114,34 @@
     private long offset = 0;  
     protected String mTimezone = null;
     
+    /**
+     * When true the clock shows the system zone: a zone change moves mCalendar onto the new
+     * default. When false a chosen mTimezone is kept and only offset is recomputed against the
+     * new default.
+     */
     private boolean mBUseSysTimeZone = false;
+
+    /**
+     * Default zone id that offset and mCalendar were last settled against; a mismatch means the
+     * system zone changed since.
+     */
+    private String mKnownDefaultZone = TimeZone.getDefault().getID();
+
+    // True between the registration in startTick and the removal in onDetachedFromWindow.
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Hears manual time changes and zone changes while attached. Either one refreshes the hands
+     * right away instead of waiting for the next tick; a zone change first settles mCalendar and
+     * offset again.
+     */
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeZone();
+            onTimeChanged();
+        }
+    };
     // Add Magic BG an API to launch World Clock 
     protected boolean isAnimation;
 
@@ -201,7 +233,8 @@
         super.onAttachedToWindow();
         MyLog.i("onAttachedToWindow");
         // onTimeChanged only queues onTicker on the host activity's UI thread; startTick returns
-        // at once if no host has been set.
+        // at once if no host has been set, and otherwise also starts listening for system clock
+        // changes.
         onTimeChanged();
         startTick();
     }
@@ -215,6 +248,17 @@
     	if(mAttached == false){
 
     		mAttached = true;
+
+    		// A zone change while detached went unheard, so the zone is settled again before the
+    		// first tick; nothing changes if the default zone is the same as before.
+    		refreshTimeZone();
+    		if (!mReceiverRegistered) {
+    			IntentFilter filter = new IntentFilter();
+    			filter.addAction(Intent.ACTION_TIME_CHANGED);
+    			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    			getContext().registerReceiver(mTimeChangeReceiver, filter);
+    			mReceiverRegistered = true;
+    		}
     		mPaused = false;
             
     		if(enableChangeBySecond){   
@@ -249,6 +293,11 @@
     		if(enableChangeBySecond){
     			mTickerStopped = true;
     			mHtcAnalogClockView.getUiHandler().removeCallbacks(mTicker);
+    		}
+    		// Clock changes while detached are caught up by the refresh in startTick.
+    		if (mReceiverRegistered) {
+    			getContext().unregisterReceiver(mTimeChangeReceiver);
+    			mReceiverRegistered = false;
     		}
     		mAttached = false;
         }
@@ -624,14 +673,43 @@
 			target = TimeZone.getTimeZone(timezone);
 		}
 		
+		applyTimeZone(target);
+		mTimezone = timezone;
+	}
+
+	/**
+	 * Settles offset and mCalendar for the given zone against the current default zone, and
+	 * remembers that default so refreshTimeZone can tell when it moves.
+	 */
+	private void applyTimeZone(TimeZone target) {
+		long now = System.currentTimeMillis();
 		// E.g. a default of UTC+8 and a target of UTC+1 give 28,800,000 - 3,600,000 = 25,200,000
 		// ms.
-		offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) - target.getOffset(System.currentTimeMillis());
+		offset = TimeZone.getDefault().getOffset(now) - target.getOffset(now);
 
 		// Replacing the calendar makes later onTicker and startAnimation reads use the target
 		// zone.
 		mCalendar = Calendar.getInstance(target);
-		mTimezone = timezone;
+		mKnownDefaultZone = TimeZone.getDefault().getID();
+	}
+
+	/**
+	 * Does nothing while the default zone is the one last settled against. Otherwise a listening
+	 * clock moves onto the new default, a clock with a chosen mTimezone keeps it, and a clock with
+	 * neither keeps the zone already in mCalendar; in every case offset is recomputed.
+	 */
+	private void refreshTimeZone() {
+		String defaultId = TimeZone.getDefault().getID();
+		if (defaultId.equals(mKnownDefaultZone)) {
+			return;
+		}
+		if (mBUseSysTimeZone) {
+			applyTimeZone(TimeZone.getDefault());
+		} else if (null != mTimezone) {
+			applyTimeZone(TimeZone.getTimeZone(mTimezone));
+		} else {
+			applyTimeZone(mCalendar.getTimeZone());
+		}
 	}
 	
 	public void setListenSysTimeZone(boolean bListen){
